The online overlay test claims more about the server than it proves. The score test reads whichever account the stand-in server lists first, but since the friend setup the server also holds anna. The test where the player declines the score counts received messages right after the key, before a late send could arrive. The timeout tests use a listener that never accepts a connection, and nothing shows the login or the submit ever went out. The test should fail if the score lands on the wrong account, if a declined score is sent, or if nothing is sent.

The test drives the game's online overlay against a stand-in community server. It also judges the overlay by what that server records. Three kinds of server-side evidence are used, and each is weaker than the test's names and comments suggest.

The first is in `a3_scoreSubmitSendsScoreAndReachedLevels`. It takes the account to inspect with `server.community.users.values().iterator().next()`, which is the first value of a collection that is probably a map. That only means "the player" while the server holds a single account. Earlier, `a2` calls `server.community.befriend(server.community.user(""), server.community.user("anna"))`. By the time `a3` runs, the server knows at least the player's account and anna's. Which one comes first depends on the map's iteration order, not on anything the overlay does.

Take a submit of 25000 that works correctly. If anna happens to come first, `user.best` is anna's untouched value, and the assertion against 25000 fails for no fault in the game. If the overlay ever sent the score under the wrong identity, the test could also pass or fail by accident. The fix is to ask for the player's account by the same key the friend setup uses, `server.community.user("")`. I also add a check that anna's `best` is 0, so a score filed on the wrong account is caught rather than merely not noticed. The existing `assertEquals(25000, user.best)` compiles with `best` in that position, so the same form works for 0. I add a short comment on why the lookup is by name.

The second weakness is in `a4_scoreNoLeavesAtOnce`. It records `before`, answers the submit prompt with the right soft key, and compares `server.community.received.size()` with `before` on the very next lines. A send from the overlay goes over the network and is recorded on the server's own thread. A regression that sent the score anyway after "No" would almost always be recorded after that comparison, and the test would pass.

Say the bad path sends the 300 score. Today `before` equals the size at the moment of the check, and the assertion holds. `a2` already meets the same problem when it checks that exactly one message arrived. It waits a second before counting, so I use the same one-second settle here. I also give the assertion the received list as its message, the way `a2` does, so a failure shows what arrived. Under the new lines, the same regression leaves the size at `before + 1` after the sleep, and the test fails with the offending message in view.

The third weakness is the silent server used by `b1` and `b2`. `silence()` stops the stand-in server and binds a `ServerSocket` on the same port. Nothing ever calls `accept`. Connections still complete into the operating system's backlog, so the game does connect and wait. The comment "a listener that accepts and never replies" is therefore true only loosely. More importantly, nothing in either test shows that a request reached that listener.

`b1` waits for overlay state 2, then backdates a `RequestTimer` and waits for "登录超时". `b2` watches the loading dots move and waits about thirty seconds for "成绩提交超时，请稍后再试". Both paths end in the same message whether the game sent its request and was ignored, or never sent anything and simply ran out the guard. The tests are named for a hanging login and a submit that times out, so they should show the request really hung on a server.

I considered a few ways to get that evidence. Restarting the stand-in server in some mute mode would need changes outside this file, and I do not want to rely on options it may not have. Counting accepted connections alone is fragile: the game's network layer might reuse a connection, in which case the submit in `b2` would open nothing new. Counting the bytes that arrive covers both cases. Any request, on a new or a reused connection, raises the count, and the listener still never writes a byte back.

So `silence()` now starts a daemon thread that accepts in a loop. It hands each socket to a helper that keeps the socket in a list and starts a daemon reader. That reader adds every chunk it reads to a shared byte count, guarded by the list's monitor. A small `heard()` accessor returns the count under the same lock.

From the game's side nothing changes: it connects, sends, and never hears back, exactly as with the backlog. The accept loop ends when `stop()` closes `silent`, because `accept` then throws an `IOException`. A reader ends when its socket is closed by the game or by `stop()`, or when the stream ends. `stop()` now closes the held sockets right after `silent`, inside the same `silent != null` branch. Without that, connections the listener took over would stay open until the JVM exits.

In `b1` I capture `heard()` before `showMenu(null)`. After state 2 is reached, I wait up to five seconds for the count to grow, before the keys are pressed. The first silence starts at 0 bytes, so any login request makes it positive. If the overlay never sent its login, that wait now fails, instead of the guard's expiry covering for it.

In `b2` I capture the count after `showScore(500)` has put the prompt up and before the left soft key. After the "上传中" check I wait for the count to grow. That shows the submit, or the login before it, went out to the silent listener. The capture stays after `showScore` because only the key press should cause traffic, and `sent` is still taken straight after the key. So the existing bound of more than 29000 ms is measured from the same moment as before.

The lambdas passed to `Emulator.waitFor` elsewhere call methods that throw checked exceptions. `heard()` throws nothing, so it fits the same shape. The new imports are `IOException`, `InputStream`, `Socket`, `ArrayList` and `List`, all from the standard library.

Edge cases: a late byte from `b1`'s still-open connection could land during `b2`. It would only make `b2`'s wait pass sooner; it cannot fail a correct run. If the game closes its socket on timeout, the reader sees the end of the stream and stops. No other check changes, and `a1` and `a2` are untouched. `a2` already waits before counting and checks that the login is the first message.

@@ -4,8 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +30,9 @@
 public class OnlineOverlayTest extends GamePages {
     static StandInServer server;
     static ServerSocket silent;
+    /** What the silent listener took in: the connections it holds open, and the bytes sent on them. */
+    static final List<Socket> held = new ArrayList<Socket>();
+    static int heardBytes;
     static final OnlineOverlay onlineOverlay = OnlineOverlay.getInstance();
 
     @BeforeClass
@@ -37,6 +45,11 @@
     public static void stop() throws Exception {
         if (silent != null) {
             silent.close();
+            synchronized (held) {
+                for (int i = 0; i < held.size(); i++) {
+                    held.get(i).close();
+                }
+            }
         }
         server.stop();
     }
@@ -107,10 +120,12 @@
         Emulator.key(-6);
         Emulator.waitFor(() -> overlay() == 3, 10000);
         assertEquals("成绩提交成功！", ((String[]) field(onlineOverlay, "messageLines"))[0]);
-        CommunityServer.User user = server.community.users.values().iterator().next();
+        // the player's own account, by name: since the friend set up in a2 the server holds anna too
+        CommunityServer.User user = server.community.user("");
         assertEquals(25000, user.best);
         assertEquals(10653, user.game); // the game id OnlineOverlay.init hands to NetService
         assertEquals("[1111]", user.levels.toString());
+        assertEquals(0, server.community.user("anna").best);
         assertEquals("1111#", OnlineOverlay.getLevelNames(onlineOverlay)[1]);
         assertEquals("1111", OnlineOverlay.getLevelNames(onlineOverlay)[2]);
         Emulator.key(-6); // only the right key leaves the answer
@@ -127,15 +142,19 @@
         Emulator.key(-7);
         assertFalse(OnlineOverlay.isActive());
         assertEquals(12, battle.state);
-        assertEquals(before, server.community.received.size());
+        Thread.sleep(1000); // a send would be recorded on the server's thread, after the key
+        assertEquals(server.community.received.toString(), before, server.community.received.size());
     }
 
     /** A login that hangs: keys are ignored while waiting; the guard's expiry shows 登录超时. */
     @Test
     public void b1_waitIgnoresKeysAndLoginTimesOut() throws Exception {
         silence();
+        final int before = heard();
         onlineOverlay.showMenu(null); // logged in before: connects at once
         Emulator.waitFor(() -> overlay() == 2, 5000);
+        // the login really went out: the silent listener took it in and holds it unanswered
+        Emulator.waitFor(() -> heard() > before, 5000);
         Emulator.key(-6);
         Emulator.key(-7);
         assertEquals(2, overlay());
@@ -154,10 +173,13 @@
     public void b2_scoreSubmitTimesOutAfter30s() throws Exception {
         silence();
         final BattleScreen battle = showScore(500);
+        final int before = heard();
         Emulator.key(-6);
         long sent = System.currentTimeMillis();
         final String dots = field(onlineOverlay, "loadingDots").toString();
         assertTrue(dots.startsWith("上传中"));
+        // the submit really went out: the silent listener took it in and holds it unanswered
+        Emulator.waitFor(() -> heard() > before, 5000);
         Emulator.waitFor(() -> !dots.equals(field(onlineOverlay, "loadingDots").toString()), 2000);
         Emulator.waitFor(() -> overlay() == 3, 45000);
         assertTrue(System.currentTimeMillis() - sent > 29000);
@@ -177,13 +199,57 @@
         return battle;
     }
 
-    /** The server stops answering: a listener that accepts and never replies. */
+    /**
+     * The server stops answering: a listener that accepts, reads what it is sent and never
+     * replies. It keeps each connection open, so a request waits as on a hung server, and
+     * counts the bytes, so a test can tell that a request did go out.
+     */
     private static void silence() throws Exception {
         if (silent == null) {
             server.stop();
             silent = new ServerSocket();
             silent.setReuseAddress(true);
             silent.bind(new InetSocketAddress("127.0.0.1", Emulator.PORT));
+            Thread listener = new Thread(() -> {
+                try {
+                    while (true) {
+                        hold(silent.accept());
+                    }
+                } catch (IOException closed) {
+                    // stop() closed the listener
+                }
+            });
+            listener.setDaemon(true);
+            listener.start();
+        }
+    }
+
+    /** Keeps one connection open without a word back, counting what arrives on it. */
+    private static void hold(final Socket socket) {
+        synchronized (held) {
+            held.add(socket);
+        }
+        Thread reader = new Thread(() -> {
+            try {
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[512];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    synchronized (held) {
+                        heardBytes += n;
+                    }
+                }
+            } catch (IOException closed) {
+                // the game or stop() closed it
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** How many bytes the silent listener has taken in so far, none of them answered. */
+    private static int heard() {
+        synchronized (held) {
+            return heardBytes;
         }
     }
 
